When the IM SDK never reports a login, waitForLogin stops polling silently, so the screen cannot tell waiting from giving up. Let callers optionally supply an action that runs when polling gives up while the view is still attached. Existing two-argument calls must behave as before.

waitForLogin checks the SDK login status, and on a failed check it either schedules another check after looperOnceTime or, once the incremented loopCount reaches maxLooperTimes, sets loopCount to 0 and does nothing else. That last branch is the gap: the successful path goes on to load conversations, but the exhausted path leaves no trace. A screen that shows a waiting state while this runs has no signal to end it or to offer a retry.

I could report the failure through the view's existing showError, but that would put an error in front of every present caller, and the SDK supplies no description here to pass along. An optional Runnable on a three-argument form leaves the decision with the caller. The two-argument form stays and hands over null, so its calls still end quietly. The action has to travel through retryWaitForLogin as well, because the limit is normally reached in a delayed check and not in the first call.

With maxLooperTimes 3 and looperOnceTime 500 and no login, the status is checked immediately and then twice more, each after a delay of 500. Today the third failure only resets the counter; with an action supplied, that third failure also runs it once. With maxLooperTimes 1 the first failure already hits the limit, so the action runs before waitForLogin returns, which callers should expect. If a login is found on any check, the first page loads and the action is never run.

The counter is reset before the action runs, so an action that starts waiting again begins from zero. Delayed checks can outlive the screen, so I skip the action when getView() is null. Two overlapping waits still share loopCount, so a failed check in one also counts toward the limit of the other; I leave that as it is. Tests should pin down one run at the limit, none after a login or a detach, and no failure when null is passed.

@@ -80,6 +80,14 @@
 
     // Polls until the IM SDK reports a login, then loads the first page of conversations.
     public void waitForLogin(int maxLooperTimes, int looperOnceTime) {
+        waitForLogin(maxLooperTimes, looperOnceTime, null);
+    }
+
+    /**
+     * Polls like the two-argument form and runs onGiveUp once if the limit is reached without a
+     * login. onGiveUp may be null, and it is skipped when the view is already detached.
+     */
+    public void waitForLogin(int maxLooperTimes, int looperOnceTime, Runnable onGiveUp) {
         // loading is cleared first so that the forced first-page load is not blocked by an earlier
         // request.
         if (((V2TIMManager.getInstance().getLoginStatus()) == V2TIMManager.V2TIM_STATUS_LOGINED)) {
@@ -88,12 +96,15 @@
             loadConversations(100, true);
         } else {
             // Example: with maxLooperTimes 3 the status is checked up to three times. After the
-            // third failure the counter resets and polling stops without telling the view.
+            // third failure the counter resets, polling stops and onGiveUp is run.
             if ((++loopCount) >= maxLooperTimes) {
                 loopCount = 0;
+                if (onGiveUp != null && getView() != null) {
+                    onGiveUp.run();
+                }
             } else {
                 // Schedules the next check on the main thread after a delay of looperOnceTime.
-                AppUtils.runOnMainThreadDelayed(() -> retryWaitForLogin(maxLooperTimes, looperOnceTime),
+                AppUtils.runOnMainThreadDelayed(() -> retryWaitForLogin(maxLooperTimes, looperOnceTime, onGiveUp),
                         looperOnceTime);
             }
         }
@@ -320,8 +331,8 @@
      * Runs from the delayed main-thread task and re-enters waitForLogin; loopCount carries over
      * between calls.
      */
-    private void retryWaitForLogin(int maxLooperTimes, int looperOnceTime) {
-        waitForLogin(maxLooperTimes, looperOnceTime);
+    private void retryWaitForLogin(int maxLooperTimes, int looperOnceTime, Runnable onGiveUp) {
+        waitForLogin(maxLooperTimes, looperOnceTime, onGiveUp);
     }
 
 }
